The action handler of the approval form repeats the same two snippets several times. Each picker check spells out a null-or-empty test on the selected values. Each of actions 1/2/4, 8/9 and 12 repeats the same "send the flow directly if nothing is editable, otherwise save edits first" branch. The handler should state each of these rules once, so the actions cannot drift apart. Every action must behave exactly as it does today.

In onClick, six actions share two decisions, but each writes them out separately. The first decision is whether a picker has a selection. It appears as `getValue().getValues() == null || getValue().getValues().isEmpty()`, once for the single picker of actions 9 and 8 and twice inside the combined condition for action 12. The second decision is how to send the action: call submitFlow when editableItems is empty, otherwise call submitWithAttachments with thenSubmitFlow set to true. That if/else is copied three times and differs only in the user and department id strings. Any future change to that routing, such as a new precondition, would have to be made three times. Missing one would quietly give one action different save semantics from the others.

I plan to add two small private helpers next to the other form helpers. One reports whether an item's picker has no selection. The other takes action, remark, user ids and department ids and makes the editableItems routing choice. onClick then keeps only what really differs per action: which picker it checks, which toast it shows and how it builds the id strings. I am not folding actions 6 and 7/10 into the routing helper. Action 6 always goes through submitWithAttachments with thenSubmitFlow false, and 7/10 always call submitFlow directly. Neither depends on editableItems, so routing them through the helper would change their behaviour. I am also not moving the JSON conversion into a helper. Action 12 converts a null list to "" while 8/9 never reach that point with a null list, so one shared conversion would blur that difference.

Behaviour has to stay identical. The selection helper reads getValues() once and tests null or empty, which is exactly what the repeated expression did. Action 12 still needs both pickers empty before it shows its toast. Its later `deptIds == null ? "" : JSON.toJSONString(deptIds)` stays as it is, so an empty but non-null department list still becomes "[]" just as before. The routing helper always passes true for thenSubmitFlow, matching all three copies it replaces. The existing comments stay valid: they describe what each action does, not how the branch is spelled.

Take action 9 with values ["u1"] and no editable items. Today this calls submitFlow("9", remark, "[\"u1\"]", ""). With the helper, the selection check is false, so the toast is skipped, and submitAction sees editableItems empty and makes the same submitFlow call. Now take action 12 with the department values an empty list, person values null and some editable items. Today both halves of the condition are true, the toast "请填写接收部门和接收人中至少一项" appears, and nothing is sent. With the new code, hasNoSelection is true for both items, so the same toast appears and onClick returns before any request.

A test should pin down the routing for each of 1, 2, 4, 8, 9 and 12. With editableItems empty it should record a submitFlow call with the exact id strings. With one editable item it should record a submitWithAttachments call with thenSubmitFlow true. It should also check that 8/9 with a null or empty selection and 12 with both pickers unselected send nothing.

@@ -307,17 +307,12 @@
         // Actions 1, 2 and 4 go straight to the flow when nothing is editable; otherwise edits are
         // saved first and the flow follows.
         if (action.equals("1") || action.equals("2") || action.equals("4")) {
-            if (editableItems.isEmpty()) {
-                submitFlow(action, remark, "", "");
-            }
-            else {
-                submitWithAttachments(action, remark, "", "", true);
-            }
+            submitAction(action, remark, "", "");
         }
         else if (action.equals("9") || action.equals("8")) {
             // Actions 9 and 8 require a selection in the single picker; with none, a toast names
             // the missing choice and nothing is sent.
-            if (extraItems.get(0).getValue().getValues() == null || extraItems.get(0).getValue().getValues().isEmpty()) {
+            if (hasNoSelection(extraItems.get(0))) {
                 if (action.equals("9")) {
                     GroupsHelper.showToast("请选择领导", 10);
                 }
@@ -329,12 +324,7 @@
             ArrayList<String> ids = extraItems.get(0).getValue().getValues();
             // The selected ids go as a JSON array string in the user ids slot, e.g. values
             // ["u1","u2"] become the text ["u1","u2"], with an empty department string.
-            if (editableItems.isEmpty()) {
-                submitFlow(action, remark, JSON.toJSONString(ids), "");
-            }
-            else {
-                submitWithAttachments(action, remark, JSON.toJSONString(ids), "", true);
-            }
+            submitAction(action, remark, JSON.toJSONString(ids), "");
         }
         else if (action.equals("6")) {
             // Action 6 only saves edits: thenSubmitFlow is false, so no flow request follows and
@@ -347,8 +337,7 @@
         }
         else if (action.equals("12")) {
             // Action 12 needs at least one of department (index 0) or person (index 1) selected.
-            if ((extraItems.get(0).getValue().getValues() == null || extraItems.get(0).getValue().getValues().isEmpty())
-                    && (extraItems.get(1).getValue().getValues() == null || extraItems.get(1).getValue().getValues().isEmpty())) {
+            if (hasNoSelection(extraItems.get(0)) && hasNoSelection(extraItems.get(1))) {
                 GroupsHelper.showToast("请填写接收部门和接收人中至少一项", 10);
                 return;
             }
@@ -361,12 +350,7 @@
             String dept_ids = deptIds == null ? "" : JSON.toJSONString(deptIds);
             String user_ids = userIds == null ? "" : JSON.toJSONString(userIds);
             
-            if (editableItems.isEmpty()) {
-                submitFlow(action, remark, user_ids, dept_ids);
-            }
-            else {
-                submitWithAttachments(action, remark, user_ids, dept_ids, true);
-            }
+            submitAction(action, remark, user_ids, dept_ids);
         }
         
     }
@@ -703,6 +687,27 @@
         return false;
     }
     
+    /**
+     * True when the picker item has no selected values, either because the list is null or empty.
+     */
+    private boolean hasNoSelection(ShenpiCustomItemContent item) {
+        ArrayList<String> values = item.getValue().getValues();
+        return values == null || values.isEmpty();
+    }
+    
+    /**
+     * Sends the flow request directly when nothing is editable; otherwise saves the edits first
+     * and lets the flow request follow.
+     */
+    private void submitAction(String action, String remark, String userIds, String deptIds) {
+        if (editableItems.isEmpty()) {
+            submitFlow(action, remark, userIds, deptIds);
+        }
+        else {
+            submitWithAttachments(action, remark, userIds, deptIds, true);
+        }
+    }
+    
     public void updateActionButtons() {
         
         // Actions come from the block at the current position, filtered by this fragment's action;
